The rider's screen builds and publishes a ride message twice: once for the initial course request when the map becomes ready, and again when the rider backs out or presses cancel. The two copies assemble the same course (start place, price, client, end place, clock-based id and date) and differ only in the action name. Keep one shared path so the request and its cancellation cannot drift apart.

Today `onMapReady`, inside its `if(!requestSent)` guard, creates two `JsonObject`s and a `Course`, gives the course an id from `(int) System.currentTimeMillis()`, sets the start place, price, a client from `App.instance().getStoredUser().toClient(mStartPlace)`, the end place and a new `Date`, wraps it under "course" in a data object, tags it with the action "course_request", logs it and sends it to "/topics/course_requests". `cancelRequest` repeats that sequence line for line. The only difference is the action string "course_client_cancel". A driver handling a cancellation probably matches it against an earlier request using these same fields. If one copy gains a field, or its client is built differently, the cancellation stops describing the request it is meant to cancel.

I want one private method that takes the action name, builds the course and publishes it. `cancelRequest` becomes a one-line call with "course_client_cancel", and the guarded block in `onMapReady` calls it with "course_request" before setting `requestSent`. I could instead keep the `Course` from the request in a field and reuse it for the cancel. That would change what drivers receive, because the cancel would carry the request's id and date instead of fresh ones, and the existing comments say that a new id is intended. So each call still builds its course from the clock. I turn the existing body of `cancelRequest` into the shared method rather than the block in `onMapReady`. That keeps the change small, because only the signature and the action literal in that body have to change.

The output must not change in any way. The `"action"` property is still added before `"data"`, the debug log text is the same, the topic is the same, and `requestSent` is still set only after the send in `onMapReady`. Take a request for a start place "A", an end place "B" and price 500. Today the map-ready path sends action "course_request" with a course holding A, B, 500, the stored user's client and a clock id, and pressing cancel sends action "course_client_cancel" with the same A, B, 500, the same client and a later clock id. After the refactor both messages come out identical to these. The guard behaves as before: a second `onMapReady` on the same instance sends nothing.

The comments have to move with the code. The note that the int cast keeps only the low 32 bits, so the id can be negative, moves into the shared method. The note that the message goes to a topic rather than to a single device moves in next to the send. The javadoc of `cancelRequest` shrinks to what it still does, and the shared method's javadoc explains that id and date are taken at call time.

A test, probably alongside the existing activity test that launches the screen with an intent, should capture what `Utils.sendFCMessage` receives. It should check that the request and the cancellation carry the same start place, end place, price and client, and that they differ only in the action name and the clock-derived id and date.

@@ -215,29 +215,7 @@
         });
 
         if(!requestSent) {
-            JsonObject gcmData = new JsonObject();
-            JsonObject data = new JsonObject();
-            Course course = new Course();
-
-            // The cast keeps only the low 32 bits of the millisecond clock, so the id can come out
-            // negative.
-            course.setId((int) System.currentTimeMillis());
-            course.setStartPlace(mStartPlace);
-            course.setPrice(mPrice);
-            Client client = App.instance().getStoredUser().toClient(mStartPlace);
-            course.setClient(client);
-            course.setEndPlace(mEndPlace);
-            course.setDate(new Date());
-
-            data.add("course", course.toJson());
-
-            gcmData.addProperty("action", "course_request");
-            gcmData.add("data", data);
-            App.debug(LOG_TAG, "Sending GCM >> " + gcmData.toString());
-
-            // The request goes to a topic rather than to a single device, so every subscriber to
-            // course_requests receives it.
-            Utils.sendFCMessage("/topics/course_requests", gcmData);
+            publishCourse("course_request");
             requestSent = true;
         }
     }
@@ -405,16 +383,24 @@
     }
 
     /**
-     * Builds a course from the same start place, price, client and end place as the request, but
-     * with a fresh id and date, and publishes it as course_client_cancel on the same topic.
+     * Publishes course_client_cancel on the same topic as the request.
      */
     private void cancelRequest() {
+        publishCourse("course_client_cancel");
+    }
+
+    /**
+     * Builds a course from the start place, price, client and end place and publishes it under
+     * the given action on the course_requests topic. The id and date come from the clock at call
+     * time, so a cancellation carries a fresh id and date rather than the request's.
+     */
+    private void publishCourse(String action) {
         JsonObject gcmData = new JsonObject();
         JsonObject data = new JsonObject();
         Course course = new Course();
 
-        // A new id is taken from the clock here, so it differs from the id sent with the original
-        // request.
+        // The cast keeps only the low 32 bits of the millisecond clock, so the id can come out
+        // negative, and each call takes a new one.
         course.setId((int) System.currentTimeMillis());
         course.setStartPlace(mStartPlace);
         course.setPrice(mPrice);
@@ -426,10 +412,12 @@
 
         data.add("course", course.toJson());
 
-        gcmData.addProperty("action", "course_client_cancel");
+        gcmData.addProperty("action", action);
         gcmData.add("data", data);
         App.debug(LOG_TAG, "Sending GCM >> " + gcmData.toString());
 
+        // The message goes to a topic rather than to a single device, so every subscriber to
+        // course_requests receives it.
         Utils.sendFCMessage("/topics/course_requests", gcmData);
     }
 }
